The party room menu test reaches 关闭 only after a whole share and screenshot round, so nothing covers a visitor who opens the menu and leaves at once, and a broken share hides whether leaving works. It also never checks that the room is still open where it should be: after a tap below the entries, after coming back from the shot's preview, and while the question about the floating window waits for an answer. Cover leaving a party room without a shot, and have the room's staying open checked at those three moments.

The present test is one long walk. It sets up a party room, opens the menu, taps below it, opens the share panel, takes a shot, looks at the preview, goes back, and only then presses 关闭 and answers 取消. Every step depends on the one before it. If the share panel never shows or the thumbnail never comes, the test stops there and says nothing about whether a visitor can leave. Leaving is the plainest thing the menu offers, so it deserves a case that does not go through a screenshot.

The second gap is in what the walk checks along the way. The tap on right_top_more_outside is meant only to close the menu, and the lines after it confirm that the latest dialog is not showing and that no popup window has opened. Neither says anything about the room. If that tap also finished the room, both checks would still hold at that point, and any failure would come later under another name, if it came at all.

The same weakness sits at the very end, and there it matters more. The test waits for the question with 去开启, taps 取消, then waits for room.isFinishing(). That last wait is satisfied by a room that is already finishing. Suppose 关闭 finished the room straight away and still put the question up: isFinishing() would be true before 取消 is touched, and the wait would pass on its first successful tick. The comment there says that 取消 leaves the room, yet nothing ties the leaving to that answer.

So I want isFinishing() to be false once the question is on screen and true after 取消. For the faulty room I just described, the present lines accept true followed by true; with the extra check the first true fails right where the mistake is. For a correct room the values are false, then true, and the outcome is the same as today. The check belongs after the wait for 去开启, because only then is it certain that the question is really up and still unanswered.

After the tap below the entries and after onBackPressed() on the preview, a plain assertFalse on the room is enough. The next step in both places is to tap 菜单 in that same room, so the test already relies on the room being there; it just never says so. I use no waiting at these points. A wait for something to stay false would succeed at once and prove no more than the direct check does.

The new case opens a party room of its own, opens the menu, waits for the four entries 分享, 更多, 最小化 and 关闭, and leaves by 关闭 and 取消. It touches no share panel, thumbnail or preview. I do consider simply moving the closing steps ahead of the sharing in the existing walk, but that would end the room before the shot could be taken. Splitting the existing walk into many small tests would also work, yet each would have to start the app and find a room again, and the share round reads well as one story.

Two tests now need the same room setup: the operator's setting, the stand-in party rooms reached by reflection, the created host, the tag_pr_social kind, the launch and the wait for the host's name. Copying nine lines with reflective calls in them invites the copies to drift apart, so I move them into one helper that takes the host's name and the room's title. The existing test passes "party host 42" and "menu 42", which gives exactly the calls it makes now. The leaving steps go into a second helper for the same reason, so the stricter check applies in both tests.

The new test uses "party host 43" and "menu 43". Its room is looked up by the host's name, and the stand-in servers probably outlive a single test, so two hosts with one name could lead to the wrong room. Both tests end with their room finishing, which matters because the class comment warns about live rooms left open in the same run. The order in which the two tests run should therefore not matter.

One assumption still has to be checked: that the question about the floating window's permission comes up in each test, whichever runs first. It depends on minimising being on and on the permission not being granted, and neither test grants it or answers 去开启. If the app kept the 取消 in some static state, the later test would stop at the wait for 去开启, which would be a clear enough signal of where to look.

Nothing the existing test checks is dropped. The entries' height and click listeners, both pictures, the toast text 截图已保存 and the missing popup window after the tap below are all still asserted where they are. The class comment says that 关闭 leaves the room; I extend that sentence so it also says this holds with or without a shot, and only once the question is answered, since the tests now pin exactly that.

@@ -31,7 +31,8 @@
 
 /**
  * In a party room: its top menu (菜单) shows its four entries by their words; a tap below them only closes
- * it, its 分享 opens the room's share panel, whose 截屏 takes a shot of the room, and its 关闭 leaves the room.
+ * it, its 分享 opens the room's share panel, whose 截屏 takes a shot of the room, and its 关闭 leaves the room,
+ * with or without a shot taken before, but only once the question it puts up is answered.
  * (Apart from RoomCaptureTest: a live room left open in the same run shares the app's feed list with this room.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +42,7 @@
 
     @Test
     public void aPartyRoomsMenuSharesAShot() throws Exception {
-        RoomCaptureTest.operatorSets("{\"open\":0}");
-        Object standIns = StandInServers.call("get");
-        Object prooms = standIns.getClass().getField("prooms").get(standIns);
-        String host = StandInServers.createUser("party host 42");
-        String prid = (String) prooms.getClass().getMethod("open", String.class, String.class).invoke(prooms, host, "menu 42");
-        prooms.getClass().getMethod("setKind", String.class, String.class).invoke(prooms, prid, "tag_pr_social");
-        AppStartRun.launch();
-        WatchesListActivity room = BossClubPageTest.openFriendsRoom("party host 42");
-        await(() -> tick() && shown(room.getWindow().getDecorView()).contains("party host 42"));
+        WatchesListActivity room = openPartyRoom("party host 42", "menu 42");
         Application app = RuntimeEnvironment.getApplication();
 
         Screens.tap(room, "菜单");
@@ -61,6 +54,7 @@
         Screens.picture(menu, "target/room-party-menu.png");
         menu.findViewById(R.id.right_top_more_outside).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(room.isFinishing());
         assertNull(shadowOf(app).getLatestPopupWindow());
 
         Screens.tap(room, "菜单");
@@ -74,14 +68,20 @@
         assertEquals("截图已保存", ShadowToast.getTextOfLatestToast());
         thumbnail[0].getContentView().performClick();
         Screens.next(CapturePreviewActivity.class).onBackPressed();
+        assertFalse(room.isFinishing());
 
         Screens.tap(room, "菜单");
-        Screens.text(menu, "关闭").performClick();
-        // minimising is on: the room asks for the floating window's permission, and 取消 there leaves the room
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        await(() -> tick() && Screens.texts(ask).contains("去开启"));
-        tap(ask, "取消");
-        await(() -> tick() && room.isFinishing());
+        leaveByMenu(room, menu);
+    }
+
+    @Test
+    public void aPartyRoomIsLeftByItsMenuWithoutAShot() throws Exception {
+        WatchesListActivity room = openPartyRoom("party host 43", "menu 43");
+
+        Screens.tap(room, "菜单");
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        await(() -> tick() && Screens.texts(menu).equals(List.of("分享", "更多", "最小化", "关闭")));
+        leaveByMenu(room, menu);
     }
 
     /** Taps the view that takes the taps for the word (the word's view or the cell holding it). */
@@ -92,4 +92,29 @@
         }
         v.performClick();
     }
+
+    /** Starts the app and enters a new party room of a new host with the given name. */
+    private static WatchesListActivity openPartyRoom(String hostName, String title) throws Exception {
+        RoomCaptureTest.operatorSets("{\"open\":0}");
+        Object standIns = StandInServers.call("get");
+        Object prooms = standIns.getClass().getField("prooms").get(standIns);
+        String host = StandInServers.createUser(hostName);
+        String prid = (String) prooms.getClass().getMethod("open", String.class, String.class).invoke(prooms, host, title);
+        prooms.getClass().getMethod("setKind", String.class, String.class).invoke(prooms, prid, "tag_pr_social");
+        AppStartRun.launch();
+        WatchesListActivity room = BossClubPageTest.openFriendsRoom(hostName);
+        await(() -> tick() && shown(room.getWindow().getDecorView()).contains(hostName));
+        return room;
+    }
+
+    /** Leaves the room by the 关闭 of its open menu; the room stays until its question is answered. */
+    private static void leaveByMenu(WatchesListActivity room, View menu) throws Exception {
+        Screens.text(menu, "关闭").performClick();
+        // minimising is on: the room asks for the floating window's permission, and 取消 there leaves the room
+        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        await(() -> tick() && Screens.texts(ask).contains("去开启"));
+        assertFalse(room.isFinishing());
+        tap(ask, "取消");
+        await(() -> tick() && room.isFinishing());
+    }
 }
